Every phone-number call in MobileApi takes a tag, but the tag does nothing. A screen that is closed while an SMS, bind or replace call is under way still gets the answer afterwards, and has no way to say it no longer wants it. Since all screens share one MobileApi, a screen needs to be able to drop just its own unanswered calls by the tag it passed. After that its callbacks must hear nothing more, not even onCancelled. Calls nobody drops, and calls made with a null tag, must report exactly as they do today.

All four public methods here end in an Object tag parameter, and none of them reads it. sendBindCaptcha and sendReplaceMobileCaptcha hand the number to AccountManager with an anonymous SmsCodeCallback, bindMobile subscribes an ErrorSubscriber, and replaceMobile posts through request with a TextHttpResponseHandler. Each inner object calls the caller's callback unconditionally when something comes back. A caller that passes a tag can reasonably expect it to group its calls, and today it groups nothing.

The consequence shows when a screen goes away in mid-call. Its callback is held by the inner object, and the answer is delivered to it however long ago the screen closed. The callback probably touches views or a progress dialog, which is exactly what an older Android screen must not do once it is finished. The only remedy now is for every callback to check its own screen's state.

I know that the application keeps a single MobileApi in a static final field and gives it out through getApi. That shapes the answer: a "drop everything" method would let one screen silence another's request. The calls have to be kept per tag, and only those with a matching tag may be dropped. It also means that whatever I record lives as long as the process, so an answered call has to leave the record promptly or its tag, which may well be an Activity, would be retained.

So I keep a list of unanswered calls, each a small PendingCall with its tag and a CompositeSubscription. startCall creates one and lists it, finishCall unlists it and says whether the answer is still wanted, and cancelMobileCalls removes the ones with a matching tag and unsubscribes them. A plain list is enough, because a user rarely has more than one or two of these calls open, and a map from tag to a collection would need extra care to discard empty collections.

I choose CompositeSubscription over a bare boolean because bindMobile has real work to stop. The Subscription returned by subscribe goes into it, so dropping the call also unsubscribes the rx chain. It has a property I want here as well: a subscription added after it has been unsubscribed is unsubscribed at once, so a drop from another thread between startCall and the end of subscribe is not lost. For the other three calls it simply serves as a thread-safe flag.

The SMS calls give me nothing to stop. sendBindMobileSms is called as a statement with a callback, and I have no handle to abort it, so the honest thing is to withhold the answer. The same goes for replaceMobile: I use request the way it is used now and do not assume that it returns something cancellable. The comment on cancelMobileCalls therefore says plainly that what has been sent is not taken back. The server may still send the code or change the number, and a screen should not read a drop as an undo.

A dropped call stays entirely silent. ResultCallback has onCancelled, and I considered calling it, but the ApiCallback methods used in this class are onStart, onSuccess and onFailure, so the two families would behave differently. A closing screen also has no use for one more callback, since late callbacks are the very thing it wants to avoid. When the HTTP handler itself reports onCancel without the tag having been dropped, onCancelled is still passed on as now.

Take sendBindCaptcha with the tag "bind", and suppose the SMS service answers with an error whose message is "too many". Under the present code the callback gets onStart, then onSuccess with a StatusBean of status 400 and that message, even if the screen closed in between. Under the new code, if cancelMobileCalls("bind") runs before the error arrives, the call is already unsubscribed, finishCall returns false and nothing follows onStart. If nobody drops it, finishCall returns true and the same status 400 bean arrives.

Take replaceMobile next, with a network failure reported as statusCode 0. Today that always leads to onFailure with 0, null and the fixed network message. With the new code it leads to the same three arguments unless the tag was dropped first, in which case the handler ends quietly. A dropped call that succeeds returns before the body is parsed, since nobody is waiting for the StatusBean.

Null tags need a decision, because existing callers may pass null where they had no use for the parameter. Such a call belongs to no screen, so startCall does not list it, and its answer always goes through. Dropping with null matches nothing, since every listed tag is non-null and equals(null) is false. Tags are compared with equals, which covers a string label and an Activity or Fragment alike.

In bindMobile there are three ways out. onNext and onFailure both go through finishCall before they report. onCompleted has an empty body today, but a chain that completes without an item would otherwise leave its call listed for good, so it calls finishCall and ignores the result. In the ordinary case, where onNext has already unlisted the call, the second removal finds nothing and is harmless.

On threads, bindMobile delivers on the main thread because of observeOn, while I have not confirmed which thread AccountManager uses for its callback. The list is therefore guarded by synchronized blocks, and the unsubscribing happens outside the lock so that no rx teardown runs while it is held. If everything is on the main thread, nothing arrives after cancelMobileCalls returns. If an SMS answer comes on another thread, one that has already passed finishCall can still be delivered, and closing that gap would mean calling callbacks under a lock, which I would rather not do.

The order of events stays as it is. startCall comes after onStart and before the work begins, so even an answer delivered synchronously finds its call listed and removes it. The labels, status codes and arguments handed to the callbacks are unchanged, and so are the request parameters in replaceMobile, where the tag is kept on the client only. The four signatures do not change either, so existing callers need no adjustment to compile.

Tests should pin down that a dropped call reports nothing on each way out, that a call with a different tag still reports after the drop, and that a null-tag call cannot be dropped. One should start two calls with the same tag and see both go silent, and another should start a fresh call with a tag dropped earlier and see it answered, because the drop applies to calls and not to the tag. replaceMobile is probably the easiest to drive, if request can be overridden to capture the handler. The SMS methods depend on the AccountManager singleton, and how that can be replaced in a test still has to be checked.

@@ -24,9 +24,13 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.msebera.android.httpclient.Header;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The older screens' phone-number requests: an SMS code to a number, binding it to the signed-in
@@ -40,23 +44,88 @@
     private static final String METHOD_BIND = "fm.bfuser.bindmoblie";
 
     /**
+     * The tagged calls that have not been answered yet. Also the lock for itself, as answers may
+     * arrive on another thread than the one that starts or drops a call.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * Drops the calls started with this tag that have not been answered yet. Their callbacks hear
+     * nothing more, not even onCancelled. What has been sent is not taken back: the server may
+     * still send the SMS or change the number.
+     */
+    public void cancelMobileCalls(Object tag) {
+        List<PendingCall> dropped = new ArrayList<PendingCall>();
+        synchronized (pendingCalls) {
+            for (PendingCall call : pendingCalls) {
+                if (call.tag.equals(tag)) {
+                    dropped.add(call);
+                }
+            }
+            pendingCalls.removeAll(dropped);
+        }
+        for (PendingCall call : dropped) {
+            call.work.unsubscribe();
+        }
+    }
+
+    /**
+     * A call with a null tag belongs to no screen and cannot be dropped, so it is not listed.
+     */
+    private PendingCall startCall(Object tag) {
+        PendingCall call = new PendingCall(tag);
+        if (tag != null) {
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Takes an answered call off the list. Returns false if the call was dropped, in which case
+     * its callback must not be called.
+     */
+    private boolean finishCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.work.isUnsubscribed();
+    }
+
+    /** One call under way; its work is unsubscribed only when the call is dropped. */
+    private static class PendingCall {
+        final Object tag;
+        final CompositeSubscription work = new CompositeSubscription();
+
+        PendingCall(Object tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
      * The SMS is sent by AccountManager.sendBindMobileSms, and onStart gets a null URL because no
      * URL is known here.
      */
     public void sendBindCaptcha(String mobile, final ApiCallback<StatusBean<Salt>> callback, Object tag) {
         callback.onStart(METHOD_CODE, null);
+        final PendingCall call = startCall(tag);
         AccountManager.getInstance().sendBindMobileSms(mobile, new SmsCodeCallback() {
             @Override
             public void onSuccess(SMSStatus status) {
                 // A sent code is reported as status 200 with no message or data.
-                callback.onSuccess(new StatusBean<Salt>(200, null, null), METHOD_CODE, null);
+                if (finishCall(call)) {
+                    callback.onSuccess(new StatusBean<Salt>(200, null, null), METHOD_CODE, null);
+                }
             }
 
             @Override
             public void onError(ErrorMessage error) {
                 // An SMS error still reaches onSuccess, as status 400 carrying the error's
                 // message, so callers must check the bean's status rather than wait for onFailure.
-                callback.onSuccess(new StatusBean<Salt>(400, error.message, null), METHOD_CODE, null);
+                if (finishCall(call)) {
+                    callback.onSuccess(new StatusBean<Salt>(400, error.message, null), METHOD_CODE, null);
+                }
             }
         });
     }
@@ -67,10 +136,11 @@
      */
     public void bindMobile(String mobile, String password, String captcha, final ApiCallback<StatusBean<String>> callback, Object tag) {
         callback.onStart(METHOD_BIND, null);
+        final PendingCall call = startCall(tag);
         // The arguments go in the order mobile, an empty string, captcha, password, which differs
         // from this method's own order. The work subscribes on a new thread, and observeOn moves
         // every callback to the main thread.
-        new AccountRxApiImpl(MainApplication.getAppContext()).bindMobile(mobile, "", captcha, password)
+        call.work.add(new AccountRxApiImpl(MainApplication.getAppContext()).bindMobile(mobile, "", captcha, password)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber<StatusModel<String>>() {
@@ -79,20 +149,26 @@
                         // The StatusModel's status, error_msg and data are copied into a
                         // StatusBean, so the callback gets the server's status even when it is an
                         // error.
-                        callback.onSuccess(new StatusBean<String>(reply.getStatus(), reply.error_msg, reply.getData()), METHOD_BIND, null);
+                        if (finishCall(call)) {
+                            callback.onSuccess(new StatusBean<String>(reply.getStatus(), reply.error_msg, reply.getData()), METHOD_BIND, null);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Completing without a reply must not leave the call listed.
+                        finishCall(call);
                     }
 
                     @Override
                     public void onFailure(ErrorMessage error) {
                         // Only the throwable of the ErrorMessage is passed on; its message is
                         // dropped.
-                        callback.onFailure(error.throwable, METHOD_BIND, null);
+                        if (finishCall(call)) {
+                            callback.onFailure(error.throwable, METHOD_BIND, null);
+                        }
                     }
-                });
+                }));
     }
 
     /**
@@ -101,15 +177,20 @@
      * code and message.
      */
     public void sendReplaceMobileCaptcha(String username, String mobile, final ResultCallback<StatusBean<Salt>> callback, Object tag) {
+        final PendingCall call = startCall(tag);
         AccountManager.getInstance().sendBindMobileSms(mobile, new SmsCodeCallback() {
             @Override
             public void onSuccess(SMSStatus status) {
-                callback.onSuccess(200, new StatusBean<Salt>(200, null, null));
+                if (finishCall(call)) {
+                    callback.onSuccess(200, new StatusBean<Salt>(200, null, null));
+                }
             }
 
             @Override
             public void onError(ErrorMessage error) {
-                callback.onFailure(error.code, null, error.message);
+                if (finishCall(call)) {
+                    callback.onFailure(error.code, null, error.message);
+                }
             }
         });
     }
@@ -123,9 +204,13 @@
         rp.put("mobile", mobile);
         rp.put("passwd", password);
         rp.put("vcode", captcha);
+        final PendingCall call = startCall(tag);
         request(rp, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 // The body is read as a StatusBean of String. Its success() check decides whether
                 // the reply goes to onSuccess with the HTTP code or to onFailure with the server's
                 // message.
@@ -141,12 +226,16 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // On a network failure the status code is passed on, but the body and throwable
                 // are replaced by one fixed network-error message.
-                callback.onFailure(statusCode, null, "网络连接异常，请检查您的网络状态");
+                if (finishCall(call)) {
+                    callback.onFailure(statusCode, null, "网络连接异常，请检查您的网络状态");
+                }
             }
 
             @Override
             public void onCancel() {
-                callback.onCancelled();
+                if (finishCall(call)) {
+                    callback.onCancelled();
+                }
             }
         });
     }
